Every value typed into a list cell is written to its row and saved at once, and the value it replaces is lost. A mistyped number can only be repaired by someone who remembers what was there before.

Please let a screen take back the most recent cell edit: the earlier value should be stored and saved again, with the same follow-up work as a normal edit. A screen should also be able to ask whether there is anything to take back. Once a table load brings in new rows, the old edit must no longer be offered.

Today setData finds or creates the row, calls setValue with the new text, saves that one field and runs afterSetData. At no point does it read what the field held before. Since the save follows immediately, there is no pending state to discard either: once the method returns, the old text is gone from both the row and the stored record.

Take a cell whose field holds "12.5" and a user who types "125". Under the present lines the row receives "125", the field is saved, the hook runs, and nothing in the provider still knows "12.5". Under the new lines setData reads "12.5" first, stores "125" exactly as before, and then keeps the cell, the row, the field name and "12.5". A later call to undoLastEdit writes "12.5" back, saves it, runs the hook with "12.5" and leaves nothing further to undo.

The provider is the right place for this because it is where the row, the field name and the moment of saving come together. A screen could call getData before each setData and hold the text itself, but every screen would then repeat that bookkeeping. It would also be holding only a cell, and a cell may point at a different row after a load. Keeping the DataRow object means the old value goes back to the row it came from.

I keep one edit, not a history. A stack would need a limit, and it would have to treat edits that afterSetData makes itself as part of the edit that triggered them. Taking back the last entry covers the slip of the finger that this is meant for, and it can be extended later without changing what a screen calls.

The hook matters for ordering. It is overridable, and an override may well derive other fields and call setData for them. If I recorded the edit before running the hook, such a nested call would replace the user's own edit as the remembered one. So I record after the hook has finished, and the outer edit wins. In undoLastEdit the same nesting can happen, which is why forgetLastEdit runs after storeValue and not before it; otherwise a derived write during the undo would itself show up as something to take back.

Not every call deserves to be remembered. If the field holds "8" and the user confirms "8" again, the value after the call equals the value before it, and recording that would throw away the earlier edit for an undo that does nothing. I therefore compare the row's value before and after with TextUtils.equals, which also copes with null on either side. I do not rely on the result of setValue for this, because the present code saves the field even when that result is false, so the row's actual content is the safer witness. The boolean that setData returns is still the one from setValue.

When a table load finishes, the rows are replaced through loadData(datas), and the remembered row may no longer be the object behind any cell. Writing to it then could change a record while the list goes on showing something else. I drop the remembered edit just before the new rows are handed over. When the result is null no rows arrive, so the edit stays available. MzListDataProvider extends this class, and some providers may fill their rows without going through this load, so forgetLastEdit is protected and they can call it. Whether any of them needs to still has to be checked.

The row may have been created by the edit itself. Undo then restores whatever the fresh row returned for that field, but the row remains; removing it would need a delete operation and a decision about other fields filled in by the hook. The text goes back exactly as getValue gave it, which could be null for a field never set. I prefer that to turning it into an empty string, but it should be confirmed that setValue accepts null.

Writing, saving and running the hook now sit in a small private method, storeValue, shared by the edit and the undo. This keeps the order of the three steps identical in both, so an override of afterSetData sees an undo as just another edit carrying the earlier text. undoLastEdit returns the setValue result in the same way, and false when there is nothing to undo, while canUndoLastEdit lets a screen enable or disable its button.

Tests should pin down the "12.5" to "125" case including the saved field and the hook call, a second undo returning false, and a repeated "8" leaving an earlier edit available. They should also use a provider whose hook calls setData on a second cell, checking that undo restores the first cell and that nothing is left to undo afterwards. Finally, a completed load should make canUndoLastEdit return false, and a load for an unknown table should leave it as it was.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the string values of EditCells through the DataRow each cell maps to, and
  * leaves row lookup, row creation and list loading to subclasses. setData finds or creates the
- * row, stores and saves the one field, then runs the afterSetData hook. loadData queries a table
+ * row, stores and saves the one field, then runs the afterSetData hook. The last edit that changed
+ * a value is remembered until new rows are loaded, and undoLastEdit takes it back. loadData queries a table
  * by name with a filter and hands the resulting rows to the abstract loadData.
  */
 package com.draderio.mapzone.mzlistview_new;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.draderio.mapzone.data.core.DataManager;
 import com.draderio.mapzone.data.core.DataRow;
@@ -22,6 +24,13 @@
 
 public abstract class MzDataProvider implements IDataProvider<String> {
     protected Context context;
+
+    // The last edit that changed a value, with the value it replaced. lastRow is null when there
+    // is nothing to undo.
+    private Cell lastCell;
+    private DataRow lastRow;
+    private String lastFieldName;
+    private String lastValue;
 
     public MzDataProvider(Context context) {
         this.context = context;
@@ -63,9 +72,51 @@
     @Override
     public boolean setData(Cell cell, String data) {
         String fieldName = ((EditCell) cell).getFieldName();
-        // The row is created on demand, and the field is saved even when setValue reports false;
-        // the caller gets back the setValue result.
+        // The row is created on demand; the caller gets back the setValue result.
         DataRow dr = getOrCreateDataRow(cell);
+        String previous = dr.getValue(fieldName);
+        boolean bl = storeValue(fieldName, data, dr, cell);
+        // Remembered only after the hook, so that edits made by the hook do not replace this one.
+        if (!TextUtils.equals(previous, dr.getValue(fieldName))) {
+            lastCell = cell;
+            lastRow = dr;
+            lastFieldName = fieldName;
+            lastValue = previous;
+        }
+        return bl;
+    }
+
+    /**
+     * 是否有可以撤销的编辑
+     */
+    public boolean canUndoLastEdit() {
+        return lastRow != null;
+    }
+
+    /**
+     * 撤销最近一次编辑，没有可撤销的编辑时返回false
+     */
+    public boolean undoLastEdit() {
+        if (!canUndoLastEdit())
+            return false;
+        boolean bl = storeValue(lastFieldName, lastValue, lastRow, lastCell);
+        // Cleared last, because the hook may have called setData and remembered an edit of its own.
+        forgetLastEdit();
+        return bl;
+    }
+
+    /**
+     * 清除记录的编辑，数据行被替换时调用
+     */
+    protected void forgetLastEdit() {
+        lastCell = null;
+        lastRow = null;
+        lastFieldName = null;
+        lastValue = null;
+    }
+
+    private boolean storeValue(String fieldName, String data, DataRow dr, Cell cell) {
+        // The field is saved even when setValue reports false.
         boolean bl = dr.setValue(fieldName, data);
         dr.save(fieldName);
         afterSetData(fieldName, data, dr, cell);
@@ -108,6 +159,8 @@
                 if (o != null) {
                     RecordSet rs = (RecordSet) o;
                     ArrayList<DataRow> datas = rs.getDataRows();
+                    // The remembered edit belongs to a row that is about to be replaced.
+                    forgetLastEdit();
                     MzDataProvider.this.loadData(datas);
                     if (refreshListen != null) {
                         refreshListen.onRefreshSucceed();
